Only one capture can run at a time, but callers are not told when their request is refused. A second `capture` call while the camera screen is open returns silently: the new callback never fires and the caller may wait forever. `captureImage` is worse. It replaces the stored callback, so the open screen's result goes to the still-image caller, and the original caller gets nothing.

A refused request should be reported to its own caller through `onFailure` with a dedicated, public busy error code. The running capture must be left undisturbed. Callers should also be able to ask beforehand whether a capture is in progress.

The capture object is a process-wide singleton reached through `getInstance()` and the holder class. It keeps exactly one `callBack` field and one `hasActivity` flag. `capture` sets `hasActivity` to true before it starts the capture activity. The flag goes back to false either in the catch block when `startActivity` throws, or later through `setHasActivity(false)`, which the capture activity calls when it is torn down. `onCardDectected` then delivers whatever `status` and `result` the activity set to the stored `callBack`, and clears it.

The guard at the top of `capture` returns as soon as `hasActivity` is true, and its comment says so: the call is ignored and its callback is not stored. For the running capture that protection is correct, because it keeps the first caller's callback in place. For the second caller it is a black hole. No method on `CallBack` is ever invoked for them. A screen that shows a spinner until one of `onSuccess`, `onFailure`, `onCanceled` or `onDenied` arrives would spin forever. A double tap on a "scan ID" button is enough to cause this.

`captureImage` has the opposite problem. It never looks at `hasActivity`. After its argument checks it assigns `this.callBack = callback` and hands the bitmap to a new `StaticImageProcessor`. If the capture activity is open at that moment, the activity's eventual `onCardDectected` delivers to the still-image caller's callback, because it uses the single stored field. The processor probably ends in the same `onCardDectected` too, and that call clears the field. Whichever of the two finishes first consumes the only callback, and the original camera caller loses its result.

Take two concrete cases. First, the app calls `capture(cbA, ctx)`, and while the screen is up it calls `capture(cbB, ctx)`. Today cbA eventually gets its result and cbB gets no call at all. Second, the app calls `capture(cbA, ctx)` and then `captureImage(bmp, cbC)` while the screen is still open. Today `callBack` becomes cbC, so the camera result can land in cbC, and cbA is never called. With the change, the first case still delivers cbA's result, and cbB receives `onFailure(ERROR_CAPTURE_BUSY, null)` straight away. In the second case cbC receives the same busy failure, `callBack` stays cbA, and the still image is not processed.

I report refusal through `onFailure` rather than through a new interface method. Adding a method to `CallBack` would break every existing implementation, and the app already has anonymous implementations of it in its real-name certification screen and in a test. `onFailure` already carries an integer code and a nullable bitmap, and passing null there is a path the class already takes when no card bitmap exists. So the busy report is a public constant, `ERROR_CAPTURE_BUSY`, with a null bitmap. It has to be public because callers must compare against it by name. That is the one new name the task needs to mention.

I set its value to -3. The private status codes are -1 for fail and -2 for cancel, and `retCode` starts at -1. Those are internal statuses, not values handed to `onFailure`, but keeping the new code clear of them avoids confusion when reading logs. The recognition error codes that reach `onFailure` through `setRetCode` probably never use -3, but that still has to be checked against the analyzer's codes before release. The `onFailure` javadoc gains a sentence naming the busy code, so implementers know it can arrive.

I also considered letting a second `capture` call replace the stored callback, so the newest caller wins. That would leave the first caller waiting forever, which is the same bug moved to a different caller. Another option is to queue the second request and start it after the first finishes. That needs a hook from the activity's teardown, and this class only learns of teardown through `setHasActivity`. Starting activities from there would be surprising. Rejecting with a clear code keeps the running capture intact and lets the app decide.

The busy notification goes through a small private helper used by both entry points. It calls the given callback directly and never touches `callBack`, `result` or `status`. That property matters most: a refused request must not change what the running capture eventually delivers. The helper skips a null callback. Today `capture(null, ctx)` while busy simply returns, and after the change it must not start throwing a NullPointerException. `captureImage` still throws `IllegalArgumentException` for a null bitmap or callback before the busy check, so its existing argument contract and the order of its checks stay as they are.

In `captureImage`, the busy check sits after the argument checks and before the assignment to `this.callBack`. Nothing about the running session is modified, and no `StaticImageProcessor` is created when the request is refused. When no activity is open, behaviour is unchanged: the callback is stored and the bitmap is processed exactly as now.

In `capture`, the existing comment has to change. It currently states that a call during an active capture is ignored, which will no longer be true. The rest of the method is untouched: resetting `result`, setting `status` to fail, setting `hasActivity` before `startActivity`, and reporting a failed start as `onDenied`.

The new `isCapturing()` simply returns `hasActivity`. It lets an app disable its scan button or skip a request instead of handling the busy failure afterwards. The window begins as soon as `capture` sets the flag, before the activity is even created, so two calls in quick succession are already covered. The window ends when the activity reports through `setHasActivity(false)`. I add javadoc to `setHasActivity` to say that this call ends the busy period, since the public query now depends on it.

One edge case is re-entrancy. The busy `onFailure` runs synchronously on the calling thread, inside `capture` or `captureImage`. A callback that immediately retries `capture` from within `onFailure` would be refused again, and it would recurse for as long as the screen stays open. The constant's javadoc therefore says not to retry synchronously from the busy callback. Threading is otherwise unchanged: the fields are not synchronized today, and the flag is written from the main thread by both `capture` and the activity.

A test should pin down four things. First, a second `capture` while `isCapturing()` is true calls the second callback's `onFailure` exactly once with `ERROR_CAPTURE_BUSY` and a null bitmap. Second, it leaves the first callback as the one that `onCardDectected` later serves. Third, `captureImage` during an open capture gets the same busy failure and does not replace the stored callback. Fourth, after `setHasActivity(false)` both entry points work normally again, and null arguments to `captureImage` still throw before any busy check.

@@ -46,6 +46,15 @@
     private static final int CODE_SUCCESS = 0;
 
     /**
+     * Error code passed to {@link CallBack#onFailure(int, Bitmap)} when a capture request is
+     * refused because a capture activity is already open. The bitmap is null in that case.
+     * The running capture is not affected and still reports to its own callback. Do not
+     * retry synchronously from within that onFailure call; check {@link #isCapturing()} or
+     * wait for the running capture to finish instead.
+     */
+    public static final int ERROR_CAPTURE_BUSY = -3;
+
+    /**
      * The showing status, could be success or fail or cancel
      */
     private int status;
@@ -75,7 +84,8 @@
         /**
          * The callback of fail.
          *
-         * @param error the error code of ID card capture fail.
+         * @param error the error code of ID card capture fail, or {@link #ERROR_CAPTURE_BUSY}
+         *     when the request was refused because another capture is in progress.
          * @param bitmap the error bitmap of ID card capture fail.
          */
         void onFailure(int error, Bitmap bitmap);
@@ -124,10 +134,13 @@
      * @param context the Context
      */
     public void capture(CallBack callback, Context context) {
-        // Only one capture activity at a time. A call while one is active is ignored, and its
-        // callback is not stored. The flag is cleared in CaptureActivity.onDestroy, or below when
-        // the activity cannot be started.
+        // Only one capture activity at a time. A call while one is active does not replace the
+        // stored callback; the new caller is told through onFailure with ERROR_CAPTURE_BUSY
+        // instead. The flag is cleared in CaptureActivity.onDestroy, or below when the activity
+        // cannot be started.
         if (hasActivity) {
+            SmartLog.i(TAG, "capture refused, a capture is already in progress");
+            notifyBusy(callback);
             return;
         }
         callBack = callback;
@@ -168,16 +181,46 @@
             throw new IllegalArgumentException("MLGcrCapture::captureImage illegal arguments");
         }
 
+        // The capture activity reports through the same stored callback, so a still image
+        // must not take it over while the activity is open.
+        if (hasActivity) {
+            SmartLog.i(TAG, "captureImage refused, a capture is already in progress");
+            notifyBusy(callback);
+            return;
+        }
+
         this.callBack = callback;
         new StaticImageProcessor().processBitmap(bitmap);
     }
 
+    /**
+     * Report a refused request to its own callback. The stored callback, result and status of
+     * the running capture are left untouched.
+     *
+     * @param callback the callback of the refused request, may be null
+     */
+    private void notifyBusy(CallBack callback) {
+        if (callback != null) {
+            callback.onFailure(ERROR_CAPTURE_BUSY, null);
+        }
+    }
+
     public MLCnIcrCaptureConfig getSetting() {
         return this.setting;
     }
 
     public boolean isFront() {
         return this.setting.isFront();
+    }
+
+    /**
+     * Whether a capture activity is currently open or being started. While it is, capture and
+     * captureImage report {@link #ERROR_CAPTURE_BUSY} to their callback instead of starting.
+     *
+     * @return true if a capture is in progress
+     */
+    public boolean isCapturing() {
+        return hasActivity;
     }
 
     /**
@@ -215,6 +258,12 @@
         setStatus(CODE_FAIL);
     }
 
+    /**
+     * Set whether the capture activity is active. Setting false ends the busy period, after
+     * which capture and captureImage are accepted again.
+     *
+     * @param activity true if the capture activity is active
+     */
     public void setHasActivity(boolean activity) {
         this.hasActivity = activity;
     }
